The coupon centre registers for the "go_main_page_appoint_tab" broadcast but ignores it, so other screens cannot switch an open coupon centre to a chosen tab. The broadcast should select the page named by its "show_index" extra, and ignore missing or unknown indexes.

Today initBroadcastReceiver returns a receiver whose switch matches "go_main_page_appoint_tab" and then breaks. The activity already listens for this action, but the only ways to change the tab are a tap, a new launch through start, or state restore. A broadcast is the natural way for code that has no context to call start from, or that should not bring the screen forward, to point an existing instance at a tab. Right now that message is lost.

I will handle it inside the receiver and reuse switchTabLayout, which already shows one fragment, hides the other and restyles both tabs. I read the same "show_index" key that start, onNewIntent and onSaveInstanceState use, so senders do not need a second key. I will not send every value straight to switchTabLayout. Its comment says an index other than PAGE_0 or PAGE_1 is still stored and leaves neither tab red, which is a bad state to reach from an outside message. A small private check that accepts only PAGE_0 and PAGE_1 handles this. I will leave onNewIntent and the restore path as they are, so their current behaviour stays the same.

I use -1 as the default when the extra is missing, so a broadcast without "show_index" is ignored and does not quietly select PAGE_0. As in onClick, the switch is skipped when the index already matches showIndex, so no fragment transactions are repeated. I also require fragments to be non-null. The base class probably registers the receiver during its own setup, and a broadcast that arrives before initView has filled the list would otherwise hit a null list in showAndHideFragment. A test should send the action with index 1 while page 0 is showing and check that showIndex becomes 1 and the second tab turns red. It should also check that index 2 and a missing extra leave the current tab unchanged.

For example, with page 0 showing, a broadcast carrying show_index=1 does nothing today. With the change it switches to the platform page. A broadcast carrying show_index=2 does nothing today and will still do nothing, because the check rejects it.

@@ -178,6 +178,13 @@
     }
 
     /**
+     * Whether the index names one of the two pages in the fragments list.
+     */
+    private boolean isPageIndex(int index) {
+        return index == PAGE_0 || index == PAGE_1;
+    }
+
+    /**
      * 显示/隐藏 Fragment
      */
     private void showAndHideFragment(int type) {
@@ -256,6 +263,12 @@
                 String action = intent.getAction();
                 switch (action) {
                     case "go_main_page_appoint_tab":
+                        // Switches to the page carried in "show_index"; a missing or unknown
+                        // index, or the page already shown, is ignored.
+                        int index = intent.getIntExtra("show_index", -1);
+                        if (fragments != null && isPageIndex(index) && index != showIndex) {
+                            switchTabLayout(index);
+                        }
                         break;
                     default:
                         break;
